Every product package flow in corporate registration goes straight to the account form as soon as the user chooses to create an account. The host already decides what back and dismiss do, but it has no say here, so it cannot show a notice, ask for confirmation or save something before the form opens.

Let the host optionally supply a step that runs first and decides when, or whether, the form opens. It must apply to every experiment variant that offers account creation. Hosts that supply nothing must keep today's behaviour, with no change to their code.

The class wires destinations to callbacks, and those callbacks come from two sources. `onBackClick` and `onDismissClick` are constructor parameters, so the host decides what they do. Account creation is different: each graph that offers it gets a lambda whose whole body is `navigator.navigateToFillFormScreen(acquisitionFlowVariant)`. Once a screen fires that callback, the navigator is called immediately, and the host has no point at which it can act first.

The cause is that this lambda is written out separately for each graph that offers account creation. It appears in the `DefaultVariant` branch, in the `Control` branch, in the graph that names its parameter `navigateToCreateAccount`, in the graph that also wires `onNavigateToCorporateInfoScreen`, and in `ProductPackageConfirmationDestination`. That makes five copies, all calling the same navigator method with the same argument. A host step added to only some of them would work for users in one experiment group and silently do nothing for users in another, which is worse than having no step at all.

I want an optional constructor parameter, `onBeforeAccountCreation`, which receives a function named `openForm`. The host calls `openForm` when the form may open. The default value is a lambda that calls `openForm` straight away, so a host that passes nothing still gets one direct call to the navigator for each request.

A plain `() -> Unit` hook that runs just before navigation would be simpler, but it is too weak. It can save a value, but it cannot wait for an answer from a dialog, because navigation would follow as soon as the hook returns. A function returning `Boolean` could refuse, but it would still need its answer synchronously. Handing over the continuation covers all three cases: the host can call it now, call it later, or not call it.

Another option is to put the step inside `CorporateFlowNavigator`. I prefer not to, because the navigator probably serves other parts of the corporate flow, and a step placed there could affect form openings that have nothing to do with the product package screens. This class already takes `onBackClick` and `onDismissClick` from the host, so a third host callback belongs beside them. The step also stays limited to the graphs built here.

All five places should reach the form through one private function, `openAccountCreationForm`. It calls `onBeforeAccountCreation` and passes a lambda that performs the existing `navigateToFillFormScreen` call with `acquisitionFlowVariant`. The host therefore does not need to know the navigator method or the flow variant, and it cannot open the form with the wrong variant by mistake. It also means that the rule about asking the host first exists in exactly one place.

The `DefaultVariant` and `Control` branches deserve one more step. Their `productPackageNavGraph` calls are identical argument for argument, and the comment above the `Control` call says that this is intended. Since both calls have to change in the same way for this feature, I would move the call into `addDefaultProductPackageGraph` and use it from both branches. The control group then cannot end up with a different account creation path from the default flow, which matters when the two are meant to behave the same.

Take a host that passes only the six existing constructor values, with `DefaultVariant` active. Today, one account creation request calls `navigator.navigateToFillFormScreen(acquisitionFlowVariant)` once, before the callback returns. With the new code, the request goes to `openAccountCreationForm`, then to the default `onBeforeAccountCreation`, which calls `openForm` at once. The navigator again gets one call with the same argument, still before the callback returns.

Now take a host with `Control` active that wants to show a dialog and open the form only after the user agrees. Today it cannot do that, because the request produces one navigator call whatever the host wants. With the new code, the host stores `openForm` and shows its dialog, so the navigator has received zero calls at that point. If the user agrees and the host calls `openForm`, the count becomes one. If the user declines, it stays at zero and no navigation to the form takes place.

The host takes on some responsibility with this design. If it calls `openForm` twice, the navigator is called twice, just as two requests would do today. I would not add a guard, because the class holds no state of its own and a guard would need a flag that is reset at the right moment. The host also has to call `openForm` while navigation is still possible and, as with other navigation calls, probably on the main thread. The parameter documentation should at least say that not calling `openForm` leaves the user on the current screen.

For `ProductPackageConfirmationDestination`, the order is worth stating in a comment. That destination is itself a confirmation step, and its account creation callback fires from there, so the host step comes after the user has dealt with the package confirmation. A host that shows a second confirmation could make this flow feel repetitive, but that is a product decision, and treating one variant as an exception here would break the promise that the step applies everywhere.

The callbacks that read the creation result, such as `navigator::getAccountCreationStateResult`, stay as they are. If the host never opens the form, there is probably simply no new result to read, which should match a user who never asked for an account. It is still worth checking that none of the product package screens show a loading state between firing the callback and leaving the screen, because such a state would remain if the host declines.

Compatibility rests on the new parameter being last and having a default value. Existing constructor calls, positional or named, still compile, because the first six parameters keep their names, types and order. At the call sites inside the graphs I would keep lambda literals such as `{ openAccountCreationForm() }` rather than switch to a function reference, because that keeps the same form of argument that those parameters accept today. The file header also needs correcting: it says that all screen-to-screen moves are forwarded to `CorporateFlowNavigator`, and that stops being strictly true once the host can hold one of them back.

Tests should run each experiment value that offers account creation and trigger its account creation callback. Without a host step, they should expect exactly one `navigateToFillFormScreen` call carrying the configured `acquisitionFlowVariant`. With a step that stores `openForm`, they should expect no call until the stored function runs, and one call afterwards. With a step that ignores `openForm`, they should expect no call at all. Covering every variant matters most, because a single missed graph is the likeliest way for this option to go wrong later.

@@ -2,8 +2,10 @@
  * Builds the registration part of the corporate flow's navigation graph. The `NavGraphBuilder`
  * calls `invoke`, which asks the navigator which product package experiment applies. It then adds
  * one registration graph shape, starting at `RegistrationEntrypoint`, for that experiment. After
- * that it adds the payments graph in every case. All screen-to-screen moves are forwarded to
- * `CorporateFlowNavigator`, so this code only wires destinations to callbacks and holds no state
+ * that it adds the payments graph in every case. Screen-to-screen moves are forwarded to
+ * `CorporateFlowNavigator`. The move to the account form first passes through a step that the
+ * host may supply, and that step decides whether the move happens. Apart from that, this code
+ * only wires destinations to callbacks and holds no state
  * of its own. The constructor values are captured once and reused by every graph added.
  */
 package net.quarotro.android.corporate.feature.entrypoint.ui.navigation.internal.graph.registration
@@ -30,6 +32,11 @@
  * a graph-building lambda is expected. `registrationArgs` and `moPArgs` may be null; they are
  * passed unchanged only to the payments graph. `acquisitionFlowVariant` is only forwarded to
  * `navigateToFillFormScreen`.
+ *
+ * `onBeforeAccountCreation` runs each time a registration graph asks to create an account. It
+ * receives a function that opens the account form, and may call it at once, call it later (for
+ * example after a dialog), or not call it, which leaves the user on the current screen. By default
+ * the form opens immediately.
  */
 internal class RegistrationNavGraphBuilder(
     private val navigator: CorporateFlowNavigator,
@@ -38,6 +45,9 @@
     private val registrationArgs: RegistrationArgs?,
     private val moPArgs: MoPArgs?,
     private val acquisitionFlowVariant: CorporateAcquisitionFlowVariant,
+    private val onBeforeAccountCreation: (openForm: () -> Unit) -> Unit = { openForm ->
+        openForm()
+    },
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -52,21 +62,8 @@
 
         when (productPackageExperiment) {
             is BusinessProductPackageExperiment.DefaultVariant -> {
-                // The default variant uses the shared product package graph. The account-creation
-                // lambda captures `acquisitionFlowVariant`, so the form screen receives the flow
-                // variant this builder was created with.
-                graphBuilder.productPackageNavGraph(
-                    startDestination = RegistrationEntrypoint,
-                    onBackClick = onBackClick,
-                    onDismissClick = onDismissClick,
-                    onNavigateToAccount = navigator::navigateToPaymentsScreen,
-                    onNavigateToAccountCreation = {
-                        navigator.navigateToFillFormScreen(acquisitionFlowVariant)
-                    },
-                    onNavigateToSubscriptionOverview = navigator::navigateToSubscriptionOverview,
-                    onNavigateToAccountSelector = navigator::navigateToAccountSelector,
-                    onAccountCreationResult = navigator::getAccountCreationStateResult
-                )
+                // The default variant uses the shared product package graph.
+                addDefaultProductPackageGraph(graphBuilder)
             }
             is BusinessProductPackageExperiment.RevampV2Variant -> {
                 // Unlike the other branches, this passes the experiment value itself into the
@@ -77,9 +74,7 @@
                     onDismissClick = onDismissClick,
                     onBackClick = onBackClick,
                     navigateToPaymentsScreen = navigator::navigateToPaymentsScreen,
-                    navigateToCreateAccount = {
-                        navigator.navigateToFillFormScreen(acquisitionFlowVariant)
-                    },
+                    navigateToCreateAccount = { openAccountCreationForm() },
                     navigateToSubscriptionOverview = navigator::navigateToSubscriptionOverview,
                     navigateToAccountSelector = navigator::navigateToAccountSelector,
                     accountCreationResult = navigator::getAccountCreationStateResult
@@ -93,18 +88,7 @@
                     BusinessProductPackageExperiment.ConfirmationStepVariant.Control -> {
                         // `Control` produces exactly the same graph and callbacks as
                         // `DefaultVariant`, so users in the control group see the default flow.
-                        graphBuilder.productPackageNavGraph(
-                            startDestination = RegistrationEntrypoint,
-                            onBackClick = onBackClick,
-                            onDismissClick = onDismissClick,
-                            onNavigateToAccount = navigator::navigateToPaymentsScreen,
-                            onNavigateToAccountCreation = {
-                                navigator.navigateToFillFormScreen(acquisitionFlowVariant)
-                            },
-                            onNavigateToSubscriptionOverview = navigator::navigateToSubscriptionOverview,
-                            onNavigateToAccountSelector = navigator::navigateToAccountSelector,
-                            onAccountCreationResult = navigator::getAccountCreationStateResult
-                        )
+                        addDefaultProductPackageGraph(graphBuilder)
                     }
 
                     // `VariantA` builds a single graph from a destination builder. Compared with
@@ -116,9 +100,7 @@
                                 accountCreationResult = navigator::getAccountCreationStateResult,
                                 onNavigateToAccount = navigator::navigateToPaymentsScreen,
                                 onDismissClick = onBackClick,
-                                onNavigateToAccountCreation = {
-                                    navigator.navigateToFillFormScreen(acquisitionFlowVariant)
-                                },
+                                onNavigateToAccountCreation = { openAccountCreationForm() },
                                 onNavigateToCorporateInfoScreen = navigator::navigateToCorporateInfoScreen,
                             )
                         )
@@ -147,9 +129,9 @@
                             startDestination = ReuseMoPEntrypoint,
                             builder = ProductPackageConfirmationDestination(
                                 accountCreationResult = navigator::getAccountCreationStateResult,
-                                onNavigateToAccountCreation = {
-                                    navigator.navigateToFillFormScreen(acquisitionFlowVariant)
-                                },
+                                // The host's step runs after this confirmation step, not in
+                                // place of it.
+                                onNavigateToAccountCreation = { openAccountCreationForm() },
                                 onDismissClick = onDismissClick,
                                 onBackClick = onBackClick
                             )
@@ -168,4 +150,32 @@
             moPPaymentArgs = moPArgs
         )
     }
+
+    /**
+     * Adds the shared product package graph. `DefaultVariant` and `Control` both go through here,
+     * so the two groups always get the same destinations and callbacks.
+     */
+    private fun addDefaultProductPackageGraph(graphBuilder: NavGraphBuilder) {
+        graphBuilder.productPackageNavGraph(
+            startDestination = RegistrationEntrypoint,
+            onBackClick = onBackClick,
+            onDismissClick = onDismissClick,
+            onNavigateToAccount = navigator::navigateToPaymentsScreen,
+            onNavigateToAccountCreation = { openAccountCreationForm() },
+            onNavigateToSubscriptionOverview = navigator::navigateToSubscriptionOverview,
+            onNavigateToAccountSelector = navigator::navigateToAccountSelector,
+            onAccountCreationResult = navigator::getAccountCreationStateResult
+        )
+    }
+
+    /**
+     * The only way from the registration graphs to the account form. The host's step runs first
+     * and decides when the navigator is called. The form screen receives the flow variant this
+     * builder was created with.
+     */
+    private fun openAccountCreationForm() {
+        onBeforeAccountCreation {
+            navigator.navigateToFillFormScreen(acquisitionFlowVariant)
+        }
+    }
 }
